The chat DAO can remove conversation summaries from the Chats table, one room at a time or all at once. It has no way to remove the messages themselves from ChatMessages. Deleting a chat therefore leaves its whole history on the device, and opening that room again shows the old messages. A "clear chat history" action cannot be built on the current queries either.

The DAO should be able to do three things. It should clear the stored messages of one conversation, and clear all stored messages. It should also report how many messages a conversation holds, so the UI can tell whether there is anything to clear. Existing deletes must keep behaving as they do now.

This interface declares two deletes, and both target only the summary table: `deleteAll` runs `DELETE FROM Chats` and `deleteRecord` runs `DELETE FROM Chats WHERE chatRoomId = :id`. Apart from the `insertChatMessages` insert, the only query that touches ChatMessages is `getAllChatMessages`, a read filtered on `userID`. No query ever deletes a ChatMessages row. Rows accumulate for as long as the app's database lives, and removing a conversation from the list hides it without forgetting what was said.

The repository loads the message list with `getAllChatMessages(mchatRoomId)`, so the `userID` column holds the chat room id. That means the same string passed to `deleteRecord` can select a room's messages as well.

Take room "42". Today `deleteRecord("42")` removes the Chats row whose chatRoomId is '42'. Every ChatMessages row with userID '42' stays behind, and the next time anything observes `getAllChatMessages("42")` those rows are emitted again.

With the new queries, `deleteChatMessages("42")` runs `DELETE FROM ChatMessages WHERE userID = '42'`. The LiveData from `getAllChatMessages("42")` then re-emits an empty list, and `countChatMessages("42")` returns 0. A room id that has no messages matches nothing and changes nothing, which is the same behaviour the Chats updates already document for unknown ids.

I also add `deleteAllChatMessages` next to `deleteAll` for the case where all local chat data is being wiped. I deliberately do not fold the message delete into `deleteAll` or `deleteRecord`. The database class calls `deleteAll()`, probably while resetting or seeding the Chats table, and it relies on that query touching only Chats. The repository's delete path relies on `deleteRecord` in the same way. A Room `@Query` also carries a single statement, so making one of these methods hit two tables would mean turning it into a transaction method. That would change what existing callers get. Keeping the message deletes separate lets each caller choose: removing a chat from the list, clearing its history, or both.

The schema itself suggests another route: a foreign key from ChatMessages to Chats with cascading delete. I reject that. It changes the stored table definitions, which needs a migration for data already on devices. It would also remove history as a side effect of deleting a summary row, and that is exactly the coupling the existing callers do not expect.

The count query matches the style of `checkChatExist`: a plain synchronous return, with `SELECT COUNT(*) FROM ChatMessages WHERE userID = :id` mapped to an `int`. Like `checkChatExist`, it must be called off the main thread, and the repository already does that inside its async tasks. I say so in its comment. I keep both deletes as `void`, matching `deleteAll` and `deleteRecord`, rather than returning affected row counts. The count query covers the need to know whether there is any history, so the delete signatures stay in the file's existing shape.

The header comment currently says ChatMessages rows are only "read per userID". That becomes false, so I update it. The new wording says the rows are read, counted and deleted per userID, and that deleting summary rows never touches ChatMessages. Nothing else in the header changes. The Chats updates, the group name and image updates, and `getAllChats` ordering are untouched, so every existing call keeps compiling and returns what it returns today.

The Room implementation class has to pick up the three new abstract methods. If it is regenerated by the annotation processor, that happens on the next build. That still has to be checked for the implementation that sits alongside the interface, since it must implement these methods to compile.

A test against an in-memory database should pin down the following:
- Insert ChatMessages rows for two rooms, call `deleteChatMessages` for one, and assert that `countChatMessages` returns 0 for that room and the original count for the other.
- The Chats summary row for the cleared room still exists afterwards.
- `deleteAllChatMessages` empties ChatMessages while `getAllChats` still lists every summary.
- `deleteRecord` and `deleteAll` leave ChatMessages intact, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for chat data. Message objects are stored in the Chats table as one
  * summary row per chat room, holding the last message, its time, sender, status, unread count and
- * content type. ChatMessages rows are read per userID. Summary rows are updated by chatRoomID,
- * while group name and image updates match the groupId column.
+ * content type. ChatMessages rows are read, counted and deleted per userID. Summary rows are
+ * updated by chatRoomID, while group name and image updates match the groupId column. Deleting
+ * summary rows never touches ChatMessages; message history is cleared by its own queries.
  */
 package com.app.wavechat.Dao;
 
@@ -29,9 +30,24 @@
     @Query("DELETE FROM Chats")
     void deleteAll();
 
+    /**
+     * Removes every stored message of every conversation. The Chats summary rows are left as
+     * they are, so callers wiping all local chat data call this together with deleteAll().
+     */
+    @Query("DELETE FROM ChatMessages")
+    void deleteAllChatMessages();
+
 
     @Query("DELETE FROM Chats WHERE chatRoomId  = :id")
     void deleteRecord(String id);
+
+    /**
+     * Clears the message history of one conversation, matching the same userID value that
+     * getAllChatMessages reads by. The Chats summary row for the room is kept; an id with no
+     * stored messages changes nothing.
+     */
+    @Query("DELETE FROM ChatMessages WHERE userID = :id")
+    void deleteChatMessages(String id);
 
 
     /**
@@ -64,6 +80,13 @@
     @Query("SELECT * FROM ChatMessages WHERE userID  = :id")
     LiveData<List<ChatMessages>> getAllChatMessages(String id);
 
+    /**
+     * Number of stored messages for the given userID, returned synchronously like checkChatExist,
+     * so it must be called off the main thread. Zero means there is no history to clear.
+     */
+    @Query("SELECT COUNT(*) FROM ChatMessages WHERE userID = :id")
+    int countChatMessages(String id);
+
     @Query("update Chats set group_name = :name where groupId = :id")
     void updateGrpName(String name,String id);
     @Query("update Chats set group_image = :name where groupId = :id")
